The deep-link side of this builder fails with messages telling the caller to use setGraph(), setDestination() or addDestination(), yet none of these can be called on it. Destinations can only be slipped into an untyped field. Please make those three work as the messages promise, and also let callers choose the target activity with setComponentName() and give every destination common values with setArguments(), a destination's own values winning. Building should leave the builder's own intent untouched, so that links built one after another stay independent. Existing callers and error texts must keep working.

The deep-link role has a way in and a way out but nothing in between. The constructor taking a LifecycleNavController prepares a context, an intent, an empty destination list and the controller's graph, and createTaskStackBuilder turns those into a stack. The build rejects an empty list, and the list always starts empty, so every successful build depends on somebody casting pending to an ArrayList of NavDestinationRef and filling it by hand. The error text for a missing graph names setGraph(), and that is advice a caller cannot follow.

The wanted surface is therefore mostly dictated by the messages: setDestination replaces whatever is recorded, addDestination appends, setGraph chooses the graph. I take NavDestinationRef as the parameter of the first two, because that is the element type the list already holds and the build already reads destinationId and arguments from it. Each of them returns the builder, as fragment() does for its own role, so calls can be chained.

The graph needs some thought, because extras is a val that the constructor fills from the controller. Turning it into a var would be the shortest route, but it is a public field, and Kotlin code elsewhere may rely on smart casts that only hold for a val. I keep extras as it is and add a private graphOverride, with one small function, linkGraph, that prefers the override and falls back to extras. When setGraph is never called, the fallback gives exactly the value the build reads today.

All places that consult the graph have to agree, otherwise a destination could be looked up in one graph and reported against another. The build, findDestinationById and validateDestinations each cast extras themselves at present. They all go through linkGraph now, and the breadth-first search moves into a private function that receives the graph it walks. findDestinationById keeps its signature and still throws through the !! when there is no graph at all.

The check that a destination exists is written out twice today, once in the build loop and once in validateDestinations, with the text split differently but reading the same. Both produce "Navigation destination", the display name, "cannot be found in the navigation graph" and the graph. I fold them into requireDestination, which returns the destination it finds or throws IllegalArgumentException with that same text. validateDestinations still does nothing for an empty list, because the graph is only demanded inside the loop.

I considered checking each destination as soon as it is recorded. That would fail earlier, but it makes the order of calls matter in an unpleasant way. With a builder on graph A, moving to graph B and a destination that exists only in B would fail if setDestination came first. If setGraph also checked the recorded destinations, a builder already holding one from A could not be moved to B in either order. Recording without checking avoids this, and validateDestinations is already there for a caller who wants an early answer.

The choice of activity is the next gap. From an Activity context the intent targets that same class; from any other context it is the package's launch intent or an empty one. A service that wants its link to open a different activity of the app has no proper means to say so. setComponentName writes the component to the builder's intent, and the build already honours an explicit component before trying to resolve one, so the parent stack follows from it without further changes.

Common arguments are useful once several destinations are added, for instance to mark where the link comes from. setArguments records one Bundle, and argumentsFor combines it with a destination's own at build time. With nothing shared it returns the destination's Bundle itself, null included, so such a link carries what it carries today. With something shared it copies the shared Bundle and lays the destination's values on top, which means neither the caller's Bundle nor the one in the reference is modified.

For example, take shared arguments with source set to "widget" and page set to 1, and a destination whose own Bundle has page set to 3. Today the destination contributes only page 3, and there is no place to record the rest. With the new lines it contributes source "widget" and page 3. A second destination with null arguments contributes null today and would contribute source "widget" and page 1. The merge happens once per destination, so a destination that yields several ids still repeats one Bundle and the two lists keep equal length.

Reusing the builder exposes an existing flaw. The build writes the ids and arguments straight into the intent held in secondary, and then puts that same object into every intent of the stack as an extra. Suppose one destination yields the ids 1 and 7, and the builder is then pointed at another that yields 1 and 9. The first stack's own intent is a copy and keeps 1 and 7, but the link intent nested inside it is the shared object, so in memory it now says 1 and 9.

This is hard to hit while the list must be changed by hand, but setDestination makes a second build an obvious thing to do. The build therefore starts from a fresh copy of the base intent, and everything after that line works on the copy. In the example the first stack keeps 1 and 7 in both places and the second gets 1 and 9. Calling setComponentName between two builds likewise affects only the later one. The visible consequence is that secondary no longer carries the link extras after a build; code reading them from there is improbable, but it is worth a search before this goes in.

Existing users should not notice the rest. pending stays the same ArrayList, so code that fills it directly keeps working and can be mixed with the new calls. The emoji code reaches this class through the MetadataRepo alias and ActivityComponentImpl constructs it with three Hilt components; neither of those constructors changes. The two private fields simply stay null for them.

One wrinkle comes from the shared class. The setters for destinations and component cast the fields they touch, so on an object of another role they usually fail with ClassCastException like the other methods. setGraph and setArguments merely store a value in a field of their own, so they would pass quietly there. I don't think that justifies a role check, but the file comment claims that every such call fails, so it gets the exception spelled out. The remarks that pending is the only mutable field and that the graph is fixed at construction need the same care.

Tests should pin down that setDestination discards earlier entries while addDestination keeps them in order, and that a graph given through setGraph is used for lookup and named in the error. They should cover the merge with a conflicting key, with null own arguments and with nothing shared. The most valuable case builds twice from one builder with different destinations and compares the nested link intent of the first stack before and after the second build. A last one should fill pending directly and confirm that the resulting ids and arguments are unchanged.

@@ -6,7 +6,8 @@
  * callback with cached wrappers, a navigation deep-link builder producing a TaskStackBuilder, a
  * dependency-ordering helper, a ViewModel lookup that creates missing models under a lock, and an
  * emoji-metadata indexer over a flatbuffer list. Calling a method on an object built for another
- * role fails with ClassCastException.
+ * role fails with ClassCastException, except for setGraph and setArguments, which only record a
+ * value that the deep-link methods read later.
  */
 package app.bus.factory
 
@@ -61,8 +62,8 @@
     /**
      * primary holds a ViewModelStore, a Context, a framework ActionMode.Callback, a pool, an
      * ArraySet, a MetadataList or a SingletonComponentImpl, depending on the constructor. pending
-     * is the only mutable field: fragment() overwrites it, and the Hilt constructor leaves it null
-     * until then.
+     * is the only mutable one of the four: fragment() overwrites it, and the Hilt constructor
+     * leaves it null until then.
      */
     @JvmField
     val primary: Any?
@@ -72,6 +73,12 @@
     val extras: Any?
     @JvmField
     var pending: Any? = null
+
+    /** The graph given to setGraph(), which takes precedence over the one captured in extras. */
+    private var graphOverride: NavGraph? = null
+
+    /** The arguments given to setArguments(), handed to every destination of a deep link. */
+    private var sharedArguments: Bundle? = null
 
     /** Looks up view models in [store], creating missing ones with [factory] and [defaultExtras]. */
     public constructor(store: ViewModelStore, factory:
@@ -144,15 +151,19 @@
         return (primary as ActionMode.Callback).onActionItemClicked(getActionModeWrapper(b), MenuItemWrapperICS((secondary as Context), item as SupportMenuItem))
     }
 
-    /** Constructs the deep link described by this builder. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Constructs the deep link described by this builder. The builder can be changed and used
+     * again afterwards without affecting the links it has already produced.
+     */
     public fun createTaskStackBuilder(): TaskStackBuilder {
         // Needs the navController constructor's layout: primary is the Context, secondary the
-        // launch Intent, extras the graph and pending the destination list.
+        // base Intent, extras the controller's graph and pending the destination list.
         val context:Context = primary as Context
-        val destinations:ArrayList<NavDestinationRef> = pending as ArrayList<NavDestinationRef>
-        val intent:Intent = secondary as Intent
-        val graph:NavGraph = (extras as NavGraph?)
+        val destinations:ArrayList<NavDestinationRef> = linkDestinations()
+        // The link is written to a copy of the base intent. The stack keeps a reference to that
+        // copy, so a later build must not write to the same object.
+        val intent:Intent = Intent(secondary as Intent)
+        val graph:NavGraph = linkGraph()
             ?: throw IllegalStateException(
                         "You must call setGraph() before constructing the deep link")
          
@@ -167,17 +178,10 @@
         val deepLinkIds:ArrayList<Int> = ArrayList()
         val deepLinkArgs:ArrayList<Bundle?> = ArrayList()
         for (destRef: NavDestinationRef in destinations) {
-            val destId:Int = destRef.destinationId
-            val args:Bundle? = destRef.arguments
-            val destination:NavDestination? = findDestinationById(destId)
-            if(destination == null) {
-                throw IllegalArgumentException(
-                            ("Navigation destination" +
-                        " " + NavDestinationHelper.getDisplayName(context, destId) +
-                        " cannot be found in the navigation graph " + graph))
-            }
+            val destination:NavDestination = requireDestination(destRef, graph)
+            val args:Bundle? = argumentsFor(destRef)
             // Each destination adds the ids from buildDeepLinkIds relative to the previous
-            // destination, and each of those ids gets that destination's arguments. A destination
+            // destination, and each of those ids gets the arguments combined above. A destination
             // yielding three ids adds the same Bundle three times, which keeps both lists the same
             // length.
             for (id :Int in destination.buildDeepLinkIds(previousDestination)) {
@@ -217,7 +221,51 @@
 
     }
 
-    /** Starts a deep link into the graph of [navController]. */
+    /**
+     * Makes the deep link lead to [destination] alone, dropping every destination recorded so far.
+     * Nothing is looked up yet: validateDestinations and createTaskStackBuilder check the graph.
+     */
+    public fun setDestination(destination: NavDestinationRef): NavDeepLinkBuilder {
+        val destinations: ArrayList<NavDestinationRef> = linkDestinations()
+        destinations.clear()
+        destinations.add(destination)
+        return this
+    }
+
+    /**
+     * Appends [destination] after the ones recorded so far, so the deep link passes through them
+     * in the order they were added. The graph is checked later, as for setDestination.
+     */
+    public fun addDestination(destination: NavDestinationRef): NavDeepLinkBuilder {
+        linkDestinations().add(destination)
+        return this
+    }
+
+    /**
+     * Resolves destinations in [graph] instead of the graph captured from the controller.
+     * Destinations already recorded are kept, so this can be called before or after adding them.
+     */
+    public fun setGraph(graph: NavGraph): NavDeepLinkBuilder {
+        graphOverride = graph
+        return this
+    }
+
+    /**
+     * Hands [args] to every destination of the deep link. Where a destination has its own value
+     * for a key, that value wins. Passing null removes the common arguments again.
+     */
+    public fun setArguments(args: Bundle?): NavDeepLinkBuilder {
+        sharedArguments = args
+        return this
+    }
+
+    /** Opens the deep link in the activity named by [componentName] instead of the default one. */
+    public fun setComponentName(componentName: ComponentName): NavDeepLinkBuilder {
+        (secondary as Intent).setComponent(componentName)
+        return this
+    }
+
+    /** Starts a deep link into the graph of [navController], unless setGraph() names another. */
     public constructor(navController: LifecycleNavController) {
         // From an Activity the intent relaunches that same activity class. Otherwise it is the
         // package's launch intent, or an empty Intent when there is none.
@@ -239,13 +287,47 @@
         // replaces any existing one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         secondary = intent
-        // Starts empty, and createTaskStackBuilder rejects an empty list, so destinations must be
-        // added first.
+        // Starts empty, and createTaskStackBuilder rejects an empty list, so setDestination or
+        // addDestination has to be called first.
         pending = ArrayList<NavDestinationRef>()
         // The graph is captured here, so a graph set on the controller afterwards is not seen by
-        // this builder.
+        // this builder. Only setGraph on the builder itself replaces it.
         extras = navController.graph
 
+    }
+
+    /** The destinations of the deep link, in the order they are visited. */
+    @Suppress("UNCHECKED_CAST")
+    private fun linkDestinations(): ArrayList<NavDestinationRef> {
+        return pending as ArrayList<NavDestinationRef>
+    }
+
+    /** The graph that destinations are resolved in, or null when there is none. */
+    private fun linkGraph(): NavGraph? {
+        return graphOverride ?: (extras as NavGraph?)
+    }
+
+    /** Returns the destination that [destRef] refers to, or throws if [graph] lacks it. */
+    private fun requireDestination(destRef: NavDestinationRef, graph: NavGraph): NavDestination {
+        val destId:Int = destRef.destinationId
+        return findDestinationIn(graph, destId)
+            ?: throw IllegalArgumentException(
+                        "Navigation destination " +
+                            NavDestinationHelper.getDisplayName(primary as Context, destId) +
+                            " cannot be found in the navigation graph " + graph)
+    }
+
+    /** Combines the common arguments with those of [destRef], which win on equal keys. */
+    private fun argumentsFor(destRef: NavDestinationRef): Bundle? {
+        val ownArguments:Bundle? = destRef.arguments
+        // Without common arguments the destination's Bundle is passed on as it is, even if null.
+        val shared:Bundle = sharedArguments ?: return ownArguments
+        // Merges into a copy, so neither of the two source Bundles changes.
+        val merged:Bundle = Bundle(shared)
+        if(ownArguments != null) {
+            merged.putAll(ownArguments)
+        }
+        return merged
     }
 
     /**
@@ -284,15 +366,21 @@
 
     }
 
-    /** @return the matching destination if found, otherwise `null`
+    /** Searches the graph given to setGraph(), or else the one captured from the controller.
+     *
+     * @return the matching destination if found, otherwise `null`
      */
     public fun findDestinationById(desiredId: Int): NavDestination? {
+        // With no graph from either source the !! throws.
+        return findDestinationIn(linkGraph()!!, desiredId)
+    }
+
+    private fun findDestinationIn(graph: NavGraph, desiredId: Int): NavDestination? {
         // Breadth-first search from the root graph, starting with the root itself, so a match
-        // nearer the root wins over deeper ones. extras must be a non-null NavGraph or the !!
-        // throws.
+        // nearer the root wins over deeper ones.
         val deque:ArrayDeque<NavDestination> =
             ArrayDeque<NavDestination>()
-        deque.addLast((extras as NavGraph?)!!)
+        deque.addLast(graph)
          
         while (!deque.isEmpty()) {
             val node:NavDestination = deque.removeFirst()
@@ -401,18 +489,8 @@
      * throws on the first id missing from the graph.
      */
     public fun validateDestinations() {
-        @Suppress("UNCHECKED_CAST")
-        for (destRef: NavDestinationRef in
-                    pending as ArrayList<NavDestinationRef>) {
-            val destId:Int = destRef.destinationId
-            if(findDestinationById(destId) == null) {
-                throw IllegalArgumentException(
-                            ("Navigation destination " + NavDestinationHelper.getDisplayName(
-                                    primary as Context,
-                                    destId
-                                ) + " cannot be found in the navigation graph " +
-                        (extras as NavGraph?)))
-            }
+        for (destRef: NavDestinationRef in linkDestinations()) {
+            requireDestination(destRef, linkGraph()!!)
         }
 
     }
